In infinite mode, a gallery filled after wrapping is switched on opens on the very first pager page, so swiping back does nothing. Adding more media while wrapping can also silently switch the shown picture and thumbnail to another entry. Both should keep the gallery wrapping on the intended entry.

In infinite mode each pager position p stands for entry p modulo the number of entries. The middle copy is reached only through setCurrentItem, which places index i at items.size() * INFINITE_ROUNDS + i. addMedia never goes through that mapping. When it creates the adapter it just calls setAdapter, and a fresh ViewPager starts at position 0. A caller who turns on infinite mode first and then adds media gets a pager sitting on the first of thousands of pages, so the wrap toward the last entry never happens. When addMedia runs again on an existing adapter, it only calls notifyDataSetChanged. The raw position survives, but the modulo now uses a different count. Example: with 3 entries the user swipes to position 1504, which is entry 1. After a fourth entry is added, 1504 % 4 is 0, so the page and the thumbnail scroll jump to entry 0 without anyone asking.

setInfinite already solves the same problem. It reads the entry index while the old mapping still holds, refreshes the adapter, then calls setCurrentItem with that index. I follow that pattern. addMedia reads getCurrentItem before the list grows. After the adapter is created or refreshed, and only when infinite is set, it calls setCurrentItem with that index. The other option is to recompute a raw pager position by hand. That would duplicate the mapping that setCurrentItem and getCurrentItem already own.

Edge cases. When the list is empty, getCurrentItem returns 0, so a new adapter lands on entry 0 of the middle copy. For 3 entries that is position 1500, leaving room to swipe both ways. For the example above, the read index is 1, and setCurrentItem moves to 4 * 500 + 1 = 2001, and 2001 % 4 is 1 again. Adding an empty list with no entries asks the pager for position 0 of a zero-count adapter, which it should probably ignore. Outside infinite mode nothing changes, because the position already equals the index. The jump uses no smooth scroll, as in setCurrentItem.

A test should cover two cases. First, setInfinite(true) followed by addMedia of three items should leave getViewPager().getCurrentItem() at 1500 and getCurrentItem() at 0. Second, adding one more item while on entry 1 should keep getCurrentItem() at 1.

@@ -182,6 +182,9 @@
 
     /** Adds the entries as pages and thumbnails (setFragmentManager must come first). */
     public ScrollGalleryView addMedia(List<GalleryItem> media) {
+        // Read before the list grows: in infinite mode the entry index is the pager position
+        // modulo the count, so a new count maps the same position to another entry.
+        int current = getCurrentItem();
         for (GalleryItem item : media) {
             // Captured before the add, so each thumbnail's click shows the entry it was made for.
             final int index = items.size();
@@ -199,6 +202,12 @@
             viewPager.setAdapter(new PagesAdapter(fragmentManager));
         } else {
             viewPager.getAdapter().notifyDataSetChanged();
+        }
+        // In infinite mode a new adapter starts at position 0, with nothing to swipe back to, and
+        // a grown list shifts which entry the old position holds. Moving to the middle copy of the
+        // entry shown before (the first one for a new adapter) mends both.
+        if (infinite) {
+            setCurrentItem(current);
         }
         return this;
     }
